The groom and bride entries of the questionnaire pop-up show how many new answers have arrived. That number stays after the user has opened the list it refers to: an entry that said three new replies still says so when the same window comes up again, so the hint cannot be trusted. An entry should go back to its plain label once its list has been opened from here, and stay plain until newer counts are supplied. The other entry must keep its own number. Supplying the ids and counts before the pop-up's view is built should also work.

Today the new-answer counts never live anywhere in this class. setData reads xinlangNewCount and xinniangNewCount into two local variables, writes the two label texts and forgets the numbers. From then on the only record of "three new replies" is the text inside a TextView, and nothing but another setData call ever changes that text.

That is why the hint goes stale. The code that starts the answer list for a role puts the ids and marryRole on the intent, calls startActivity and ends there. The label is not touched. Both the planner-order detail screen and the schedule detail screen keep the pop-up in a wenJuanWindow field, so the same window is probably brought up again after the user comes back, still announcing answers that have just been looked at.

The header comment admits a second weakness with the same root. Because setData writes straight into text views that generateCustomView creates, it only works after the view is built; called earlier, it would hit a null tvXinLang at the first setText. Once the counts are stored, drawing them becomes a separate step that can run whenever the view turns up, so one change of structure answers both points.

So I want two int fields, newXinLang and newXinNiang, holding what has not been opened yet, and one private method that draws both labels from them. setData fills the fields and asks for a redraw, opening a list sets the matching field to zero and asks for a redraw, and generateCustomView asks for one just before it returns the view. The label wording moves into a small helper, so the two entries share a single rule for when the suffix appears.

A smaller option would be to call setText with the plain label straight after startActivity. It would cure the simplest case, but it keeps the text view as the only memory, and the next setData with old data would put the number back. Both screens pass a wenjuanData field into setData, and also pass a newly named object, obj or data, which is probably a fresh response. If a screen hands over its kept wenjuanData again after the list was opened, the old three would return.

To cover that, I remember the JSONObject the counts were last taken from and read the counts again only when a different object comes in. Identity is the right test here: the same object is the same snapshot, while a new response is parsed into a new object even if its numbers are equal. Comparing the numbers instead would be wrong, because three answers read and then three more arriving would look like no news and the new ones would be hidden. The ids are still stored on every call, whichever object comes with them.

Take data with xinlangNewCount 3 and xinniangNewCount 0. Under the present lines the entries read "新郎问卷（3条新回复）" and "新娘问卷". After the groom's list is opened they read exactly the same, and a repeated setData with that object writes the same texts again. Under the new lines the first display is identical, the groom entry turns to "新郎问卷" once its list is started, and the repeated call leaves it so. A different object carrying 2 then gives "新郎问卷（2条新回复）".

With 3 and 5, opening the bride's list must clear only the bride's number: the entries become "新郎问卷（3条新回复）" and "新娘问卷". That is why the reset depends on marryRole, with 1 for the groom and everything else for the bride, which fits the header's description of two entries filtered by that value. I place the reset after startActivity, so a launch that fails with an exception does not wipe the hint.

Null data keeps its meaning. On the first call it equals the still empty countedData, the counts are already zero and both labels are plain. After real data it differs from the remembered object, so both counts drop to zero as they do now. The one oddity is null passed between two uses of the same object: the object then counts as new and its numbers come back. I accept that, since null means the counts are not known. A response that was requested before the list was opened but arrives afterwards can also restore an old number until the next one; this class has no way to tell that apart.

Drawing from generateCustomView has one visible side effect: both entries get the plain label before any setData, where until now they kept whatever text the layout gives them. That is probably the same wording, but it is worth checking in popwindow_wenjuan. I give the new fields no initialisers, so if the base class builds the view from its own constructor, nothing is overwritten afterwards. The draw method returns early while the text views are missing, and the counts wait in their fields until the view exists. The header comment has to change too, because its remark about setData needing the view stops being true.

A test should pin down the label texts for 3 and 0, the groom entry turning plain after its tap while the bride entry keeps its number, the same object supplied again leaving it plain, and a new object with the same numbers bringing the suffix back. It should also check that ids and counts given before the view is built appear once it is. The signature of setData does not move, so both screens compile and call it as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom pop-up with four entries: one opens the questionnaire editor, two open the answer list
  * filtered by marryRole, and one closes it. setData stores the schedule and planner-order ids that
- * each launch passes on. It also writes the new-answer counts into the two answer entries. Those
- * text views are created in generateCustomView, so setData works only once the view has been
- * built.
+ * each launch passes on. It also stores the new-answer counts that the two answer entries show.
+ * Opening an answer list clears the count of that entry, and it stays cleared until setData brings
+ * a newer data object. The labels are drawn from the stored counts, so setData may run before or
+ * after generateCustomView has built the view.
  */
 package com.welvolio.view;
 
@@ -32,6 +33,15 @@
     private String plannerOrderId = "";
     private TextView tvXinLang;
     private TextView tvXinNiang;
+    /**
+     * The data that the two counts were last read from.
+     */
+    private JSONObject countedData;
+    /**
+     * New answers whose list has not been opened from here yet; 0 shows the plain label.
+     */
+    private int newXinLang;
+    private int newXinNiang;
 
     public WenJuanWindow(Context context, Activity activity) {
         super(context, null);
@@ -71,6 +81,8 @@
                 dismiss();
             }
         });
+        // setData may already have stored counts before this view existed.
+        showNewCounts();
         return view;
     }
 
@@ -85,17 +97,47 @@
         intent.putExtra("plannerOrderId", plannerOrderId);
         intent.putExtra("marryRole", marryRole);
         mActivity.startActivity(intent);
+        // The opened list holds nothing new any more: 1 is the groom entry, 2 the bride entry.
+        if (marryRole == 1) {
+            newXinLang = 0;
+        } else {
+            newXinNiang = 0;
+        }
+        showNewCounts();
     }
 
-    /** data may be null until the counts arrive. */
+    /**
+     * data may be null until the counts arrive. Passing the same object again brings no news, so
+     * an entry that has been opened since then keeps its plain label.
+     */
     public void setData(String scheduleId, String plannerOrderId, JSONObject data) {
         this.scheduleId = scheduleId;
         this.plannerOrderId = plannerOrderId;
-        // A null data and a missing key both give 0, which leaves the plain label.
-        int xinlang = data == null ? 0 : data.optInt("xinlangNewCount");
-        int xinniang = data == null ? 0 : data.optInt("xinniangNewCount");
-        // A count above zero is added to the label, so 3 new answers read "新郎问卷（3条新回复）".
-        tvXinLang.setText(xinlang > 0 ? "新郎问卷（" + xinlang + "条新回复）" : "新郎问卷");
-        tvXinNiang.setText(xinniang > 0 ? "新娘问卷（" + xinniang + "条新回复）" : "新娘问卷");
+        if (data != countedData) {
+            // A null data and a missing key both give 0, which leaves the plain label.
+            newXinLang = data == null ? 0 : data.optInt("xinlangNewCount");
+            newXinNiang = data == null ? 0 : data.optInt("xinniangNewCount");
+            countedData = data;
+        }
+        showNewCounts();
+    }
+
+    /**
+     * Draws both answer entries from the stored counts. Until the view is built there is nothing
+     * to draw on, and generateCustomView calls this again.
+     */
+    private void showNewCounts() {
+        if (tvXinLang == null || tvXinNiang == null) {
+            return;
+        }
+        tvXinLang.setText(labelOf("新郎问卷", newXinLang));
+        tvXinNiang.setText(labelOf("新娘问卷", newXinNiang));
+    }
+
+    /**
+     * A count above zero is added to the label, so 3 new answers read "新郎问卷（3条新回复）".
+     */
+    private String labelOf(String label, int newCount) {
+        return newCount > 0 ? label + "（" + newCount + "条新回复）" : label;
     }
 }
